The start-up test with a slow security manager only covers a set-up that ends in failure. The ordinary case, where the set-up is slow but succeeds, is never tried, so a start-up that breaks there goes unnoticed. Please cover both outcomes, each as its own test that can fail separately. In both cases, init must stay silent until the security manager reports, and any answer before then must count as too early, even a null one. Afterwards the verdict must be true, and the manager must be initialised, hold its API key and be the registered one.

The test startUpWaitsForTheSecurityManager gives the reader manager a SlowSecurityManager, calls ReaderManagerInstance.init and lets the main looper turn 20 times. It then asserts that no verdict has come and that the manager is not initialised. After that it calls finishSetUp(false) and expects a true verdict. That false is the only result the test ever reports, so waiting for the security manager is tested only together with a failing set-up.

This is the unusual path. When the set-up succeeds slowly, init has to resume with a success result, and nothing in this test shows that it does. Suppose init gave a true verdict after finishSetUp(false) but a false one, or none at all, after finishSetUp(true). The present test passes, because it never sends true. With both results tried, the success test fails, either on assertEquals(true, verdict) or because waitOnMain { answered } never sees its condition met.

There is a second, smaller gap in how the test detects an early answer. The variable verdict is a Boolean? that starts as null, and the check after the looper turns is assertEquals(null, verdict). If init called back with null on the third turn, verdict would still be null and that check would pass, although init had already answered. Whether the callback can really deliver null depends on its declared type, which I would have to check, but the test should not rely on that. A separate answered flag, set inside the callback, tells "no answer yet" apart from "answered with null". In the same example, answered is true after the turns, so assertFalse(answered) fails as it should. An early false or true is caught today and is still caught.

The two outcomes share everything except the reported result: the same anonymous ReaderManager, the same looper turns and the same final state. I therefore turn the existing body into a private checkSlowStartUp(setUpSucceeds: Boolean) and call it from two tests. Copying the body for the second case would leave two sets of assertions to keep in step. Looping over both values in a single test would be shorter, but a failure for one value would hide the other, and the test name would not say which outcome broke.

The existing name, startUpWaitsForTheSecurityManager, fits the ordinary case best, so it now covers success. The failing set-up moves to startUpGoesOnWhenTheSecurityManagerFails, a name that says what is special about it. That case is not weakened: it goes through the same body, still reports false and still expects a true verdict and an initialised manager. The comment about payments with no store moves with it, because it would be wrong above a call that may also report success.

The wait for the answer also changes, from verdict != null to answered. With the old condition, a null answer after the set-up would look like no answer and the wait would go on. With the new one the wait ends at the callback, and assertEquals(true, verdict) then reports the wrong value directly. I keep assertEquals(null, verdict) before the set-up ends, so no existing check goes away.

Once the verdict has arrived, the present test looks only at its value and at isInitialized. A start-up that resumes late could lose something that an immediate one gets right, so I also check that manager.apiKey is "api-key" and that ReaderManagerInstance.getInstance() returns this same manager. I place these checks only after the verdict. Whether init registers the manager before or after the security manager reports is its own business, and the test should not fix that order.

Each call of checkSlowStartUp begins with forgetReaderManager(), so the two tests do not depend on the order in which they run. The looper turns now happen in both tests, which costs about another 100 ms, and I accept that for a separate result per outcome. The file's opening comment says only that init waits for the security manager, so it should now add that this holds whether the set-up succeeds or fails. No new imports should be needed, because the additional checks use assertFalse, assertEquals and assertSame.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up of the shared reader manager through ReaderManagerInstance. The first init
  * registers and initialises a manager, and a later init keeps that one. A missing manager leads to
- * an app restart, and init waits for the security manager before it answers. Each test first
- * clears the private static sInstance by reflection, so it starts as a new process would.
+ * an app restart, and init waits for the security manager before it answers, whether that manager's
+ * set-up succeeds or fails. Each test first clears the private static sInstance by reflection, so
+ * it starts as a new process would.
  * initReaderManager turns init's callback into a return value by polling the main looper.
  */
 package com.sollario.reader_sdk
@@ -88,6 +89,21 @@
 
     @Test
     fun startUpWaitsForTheSecurityManager() {
+        checkSlowStartUp(setUpSucceeds = true)
+    }
+
+    @Test
+    fun startUpGoesOnWhenTheSecurityManagerFails() {
+        // Its set-up failing (payments with no store) leaves the reader starting without it, so
+        // init is still expected to give a true verdict.
+        checkSlowStartUp(setUpSucceeds = false)
+    }
+
+    /**
+     * Starts a manager whose security manager is slow and checks that init holds its answer back.
+     * Then ends the security set-up with the given result and checks that the start-up completes.
+     */
+    private fun checkSlowStartUp(setUpSucceeds: Boolean) {
         forgetReaderManager()
         var security: SlowSecurityManager? = null
         val manager = object : ReaderManager(app) {
@@ -95,19 +111,25 @@
                 SlowSecurityManager(readerManager).also { security = it }
         }
         var verdict: Boolean? = null
-        ReaderManagerInstance.init(manager, "api-key") { verdict = it }
+        var answered = false
+        ReaderManagerInstance.init(manager, "api-key") { verdict = it; answered = true }
         // About 100 ms of looper turns (20 turns of 5 ms) give init the chance to answer early.
-        // The verdict staying null shows that it is held back.
+        // answered staying false shows that the verdict is held back; a null verdict alone could
+        // also be an early answer of null.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        assertFalse(answered)
         assertEquals(null, verdict)
         assertFalse(manager.isInitialized)
 
-        // Its set-up failing (payments with no store) leaves the reader starting without it
-        security!!.finishSetUp(false)
-        waitOnMain { verdict != null }
+        security!!.finishSetUp(setUpSucceeds)
+        waitOnMain { answered }
         // Even a failed set-up of the security manager is expected to give a true verdict.
         assertEquals(true, verdict)
         assertTrue(manager.isInitialized)
+        // The late start must leave the manager as complete as an immediate one: with its key, and
+        // registered as the shared manager.
+        assertEquals("api-key", manager.apiKey)
+        assertSame(manager, ReaderManagerInstance.getInstance())
     }
 
     /** Ready only once its own set-up (say, payments) reports back. */
